When the wallet response fails without a usable message, the payment screen has nothing meaningful to tell the user. A response that reports success but carries no wallet is also accepted as good, although callers go on to read the balance from it. Treat a response without a wallet as a failure, and make every failure come with a readable explanation. Messages the server supplies for ordinary failures must stay as they are.

Today isSuccess compares state with "0" and looks at nothing else, and getMessage hands back the message field untouched. That leaves two weak spots. If the server answers with state "5" and no message, isSuccess is false and getMessage returns null. PayBasePImpl passes that value both to showToast and to getDataResult(false, ...), so the user learns nothing. If the server answers with state "0" but no wallet, isSuccess is true. The same presenter later calls getData().getIsUsePassword() and getData().getAmount() on the stored result, probably the one it keeps after a success, and that would end in a NullPointerException far from the response that caused it.

I want to settle both in the model, because it holds state, message and data together and the presenter already branches on isSuccess. Requiring data to be present there sends an empty success down the existing failure path without touching any caller. Substituting a text in the presenter would repair only that one screen, and it would have to rediscover why the response was unusable. The class comment says that state "0" is success, and the one on isSuccess speaks only of the string compare, so both need to mention the wallet.

Tightening isSuccess alone would create a new oddity: the server's message for state "0" may well be something like "ok", and toasting that as an error is misleading. So getMessage has to treat that case separately and say that the wallet details are missing, whatever the server wrote. For any other state a message with real content passes through unchanged, and only a null or blank one is replaced. The replacement includes the state, since that is the only clue left, and has its own wording when the state is itself null or blank. On a real success the message is returned exactly as received, even if it is null. I leave the field alone and compute the text in the getter, so anything reading the field directly still gets the raw value.

Concretely, state "5" with a null message gives null from getMessage now and will give "Wallet could not be loaded (state 5)". State "0" with message "ok" and null data gives isSuccess true and "ok" now. It will give false and "Wallet details are missing from the server response". The fallback texts are in English, and whether they should move to localized resources still has to be checked against the rest of the app.

WalletMainPresenter compares getState() with "0" itself, and I keep getState as it is, so that screen does not gain the new check and would need its own follow-up. A wallet that is present but has empty fields still counts as success; judging its contents is not the aim here. Tests should pin down both examples above, a blank message, a null state with no message, a failure whose server text must survive verbatim, and a complete success whose null message stays null.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Wallet of the signed-in user: balance, whether a card is bound and a pay password set; state "0" is success.
+ * Wallet of the signed-in user: balance, whether a card is bound and a pay password set; state "0"
+ * together with a wallet in data is success.
  */
 public class WalletInfoModel implements Parcelable {
 
@@ -22,7 +23,23 @@
         return state;
     }
 
+    /**
+     * The server's own message, except where it cannot explain a failure: when it is missing or
+     * blank, or when state is "0" but no wallet arrived. A text naming the problem is returned then.
+     */
     public String getMessage() {
+        if (isSuccess()) {
+            return message;
+        }
+        if ("0".equals(state)) {
+            return "Wallet details are missing from the server response";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            if (state == null || state.trim().isEmpty()) {
+                return "Wallet could not be loaded: the server response has no state";
+            }
+            return "Wallet could not be loaded (state " + state + ")";
+        }
         return message;
     }
 
@@ -70,10 +87,11 @@
 
     /**
      * A string compare, so "0" gives true while null, "" or " 0" give false. Unlike the int-based
-     * models, a missing state does not count as success.
+     * models, a missing state does not count as success. Neither does "0" without a wallet, since
+     * callers read the balance and the password flag from data right after this check.
      */
     public boolean isSuccess() {
-        return "0".equals(state);
+        return "0".equals(state) && data != null;
     }
 
     public static class DataBean implements Parcelable {
